The test helpers can make the active network WiFi or mobile, but never leave the device with no network at all. Tests of the receivers and the sync adapter need an offline device to check that nothing is fetched or that the code copes with a missing network.

Today the only network control in these helpers is setWifi. It always installs a connected NetworkInfo built by ShadowNetworkInfo.newInstance, with TYPE_WIFI when the argument is true and TYPE_MOBILE when it is false. So setWifi(true) gives an active WiFi network and setWifi(false) gives an active mobile network. Neither call lets ConnectivityManager.getActiveNetworkInfo() return null, and that is what a real device reports in flight mode or with no coverage. The plug-in's receivers and sync code probably check for a null active network before they look at its type. That branch cannot be reached through these helpers now, so a test would have to repeat the shadow set-up by hand.

I want a second public helper, setOffline, that sets the active network info on the shadowed ConnectivityManager to null. I could overload setWifi with a nullable Boolean, or add a third state to its argument. Both would make the existing calls setWifi(true) and setWifi(false) harder to read. A separately named method keeps the current calls exactly as they are. Both helpers need the same service lookup, so I move the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private method. setWifi still builds the same NetworkInfo with the same detailed state, type, subtype, availability and state. Tests that use it get what they get today.

The class comment lists what the helpers cover: the mock API, storage and static resets. It says nothing about the network. Since this helper family is growing, I extend that comment to mention the network state, so it stays true.

A test can call setWifi after setOffline, or the other way round, and the last call wins, because both go through the same setter on the same shadow. A test of the receivers should pin down that with setOffline() in place, getActiveNetworkInfo() returns null and the code under test neither crashes nor starts a fetch. After setWifi(true) it should behave as it does today.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helpers: a news API on mockwebserver, stored as the plug-in stores it, and static resets. */
+/** Test helpers: a news API on mockwebserver, stored as the plug-in stores it, static resets and the network state. */
 public class TestApi {
 
     /** Three items as the API sends them: b is the newest, c is read. */
@@ -77,9 +77,17 @@
 
     /** Makes WiFi, or else a mobile network, the active network. */
     public static void setWifi(boolean wifi) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /** Leaves the device with no active network at all, as in flight mode. */
+    public static void setOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
